fitBounds and jumpToBounds accept a maxZoom but ignore it, so framing one marker or a tight cluster zooms in as far as the map allows. Make both respect the limit when given. Framing that stays within the limit, or has none, must not change.

Both bounds methods pass latLngBounds, the reduced width and height, and horizontalPadding to CameraUpdateFactory.newLatLngBounds, and maxZoom never reaches the update. The SDK picks the closest zoom at which the box fits, so a box with no extent, such as that of one location, gives it nothing to stop at except the map's own zoom ceiling. The caller's limit therefore has no effect exactly where it is most needed.

I decide the zoom before building the update. Calling setMaxZoomPreference around the move would also restrict the user's gestures, and I would have to restore a preference that may have been set elsewhere. Correcting the zoom after the move would let an animation overshoot, and applyCameraUpdate would then re-apply the uncapped update. With a single CameraUpdate that already respects the limit, the pending-update handling needs no change. A shared helper projects the box with Web Mercator at maxZoom, where the world is about 256 * 2^zoom dp wide, and compares it with the area left after the SDK padding. If the box is smaller in both directions, the fitted zoom would exceed the limit, so the camera goes to the box centre at maxZoom. Otherwise newLatLngBounds is used as today.

Take a width of 1000, a height of 1720, a padding of 40, a density of 3 and a maxZoom of 15. The usable area is 920 by 1640 pixels. A single point projects to 0 by 0, so it is now shown at zoom 15, whereas today it gets the closest zoom the map permits. Two points on the equator 0.02 degrees of longitude apart project to about 1398 pixels, which is more than 920, so they still go through newLatLngBounds.

The SDK's bounds update resets bearing and tilt to 0, while newLatLngZoom keeps them. I therefore use CameraPosition.fromLatLngZoom, which also sets both to 0, so a capped move faces north like an uncapped one. bounds.center averages latitudes rather than Mercator positions, which is negligible for a small box but puts a country-sized box slightly off centre when maxZoom is very low. Tests should pin down a single point with a limit, a wide box with the same limit, a null maxZoom, and a rotated map, for both the animated and the immediate method.

@@ -16,10 +16,14 @@
 import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import kotlin.math.PI
+import kotlin.math.asinh
 import kotlin.math.pow
 import kotlin.math.sqrt
+import kotlin.math.tan
 import org.nordatra.maps.common.utils.DistanceHelper
 
 /**
@@ -148,7 +152,8 @@
         if (heightWithoutPadding < 0 || widthWithoutPadding < 0) return
 
         try {
-            val cameraUpdate = CameraUpdateFactory.newLatLngBounds(
+            val cameraUpdate = newBoundsUpdate(
+                maxZoom,
                 latLngBounds,
                 widthWithoutPadding,
                 heightWithoutPadding,
@@ -242,7 +247,8 @@
         if (heightWithoutPadding < 0 || widthWithoutPadding < 0) return
 
         try {
-            val cameraUpdate = CameraUpdateFactory.newLatLngBounds(
+            val cameraUpdate = newBoundsUpdate(
+                maxZoom,
                 latLngBounds,
                 widthWithoutPadding,
                 heightWithoutPadding,
@@ -302,6 +308,25 @@
     }
 
     companion object
+
+    /**
+     * Frames the bounds, or centers on them at maxZoom when fitting them would zoom in further.
+     * The Web Mercator world is about 256 * 2^zoom dp wide, which gives the bounds' size in pixels.
+     */
+    private fun newBoundsUpdate(maxZoom: Float?, bounds: LatLngBounds, width: Int, height: Int, padding: Int): CameraUpdate {
+        if (maxZoom != null) {
+            val worldSize = 256 * view.resources.displayMetrics.density * 2.0.pow(maxZoom.toDouble())
+            val north = asinh(tan(Math.toRadians(bounds.northeast.latitude)))
+            val south = asinh(tan(Math.toRadians(bounds.southwest.latitude)))
+            val boundsWidth = (bounds.northeast.longitude - bounds.southwest.longitude) / 360 * worldSize
+            val boundsHeight = (north - south) / (2 * PI) * worldSize
+            if (boundsWidth < width - padding * 2 && boundsHeight < height - padding * 2) {
+                // Bearing and tilt become 0, as they do with newLatLngBounds.
+                return CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(bounds.center, maxZoom))
+            }
+        }
+        return CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding)
+    }
 
     // Re-applies the camera update only if it is still the latest one requested
     private fun applyCameraUpdate(cameraUpdate: CameraUpdate) {
